Diagnostic properties can only ever be set or overwritten. Once a key is stored it stays in the snapshot for the rest of the process and is sent with every flush. A value that no longer applies can therefore never be retracted. Callers need a way to withdraw a single property, and a way to withdraw all of them at once. The next write should then actively blank each withdrawn key, so the destination does not keep showing the old value. The fixed event list and update time must not be blanked by this.

Today the class keeps two pieces of state for a snapshot: the bounded event deque and the `properties` LinkedHashMap. `putProperty` is the only operation on the map. It puts the value under the `properties` lock, and when `enabled` is true it marks `dirty` and re-posts `flushAction` 2000 ms out. `flush` builds one ContentValues. It holds `diag_events` (the joined lines) and `diag_updated_at`, then every map entry is copied in after them. Nothing ever takes a key out of the map, so every property set during the process is written on every flush.

That is the gap. A caller who records something like a current screen or a transient state has no way to say it no longer holds. Say a caller does putProperty("screen", "main") and later wants it gone. Today the only option is to overwrite it with some placeholder text. The destination then keeps a key that looks meaningful. Simply dropping the key from the map would not be enough either. The snapshot is a set of keys, and a key that is merely absent from the ContentValues probably leaves whatever the destination stored last untouched. The withdrawal has to travel as an explicit value, and `ContentValues.putNull` is the natural way to say "this key has no value now".

So I need to remember which keys were withdrawn since the last write. I will add a `removedProperties` LinkedHashSet next to `properties`, guarded by the same `properties` lock. That keeps the map and the set consistent without a second monitor. It also follows the public static final style of the other state in this class. Insertion order is kept so the null entries are built in a predictable order, though ContentValues itself does not promise an order.

Two entry points feed the set. `removeProperty(key)` removes one key and `clearProperties()` removes all of them. Both follow the exact scheduling pattern of `putProperty`: mark `dirty` and move `flushAction` only while `enabled`. While disabled the withdrawal is still recorded, just like a put. That mirrors how `log` and `putProperty` keep recording data regardless of the flag. Both methods schedule only when something actually changed. Removing a key the map does not hold, or clearing an empty map, neither adds to the set nor reschedules. I considered recording unknown keys as well, so they could blank values written by an earlier process. I decided against it, because then any caller could null arbitrary keys in the destination, including ones this class never wrote.

`putProperty` must undo a pending withdrawal. If a key is removed and then set again before the flush runs, the set must not still hold it. Otherwise the new value and a null would compete. So inside its synchronized block `putProperty` also removes the key from `removedProperties`. The map and the set then stay disjoint.

In `flush` the null entries go in after the property loop, still inside the `properties` lock. Each one is added only if `cv` does not already contain that key. Because the set and map are disjoint, no property can collide with a null. The only keys already present besides properties are `diag_events` and `diag_updated_at`. If a caller once did putProperty("diag_events", "x") and then removeProperty("diag_events"), today's rule is that a property of that name overrides the built-in value. After the removal the built-in joined events should simply stand again, and the containsKey check gives exactly that rather than blanking them. I will say so in a comment beside the loop.

The set is cleared right after the nulls are copied in. This happens inside the `cr != null` branch, so it only occurs when a write is actually queued. If the context or resolver is null, `dirty` is still cleared as before, but the withdrawn keys stay in the set and go out with the next write that happens. The existing comment at the top of `flush` says nothing is written in that case. I will extend it to mention that withdrawn keys wait, so the comment stays true.

Concretely: putProperty("screen", "main") while enabled, flush, then removeProperty("screen"). Today there is no such call. The best a caller can do is overwrite, and each later snapshot carries screen as a real value. With the new lines the next snapshot holds diag_events, diag_updated_at, the remaining properties and screen as null. The snapshot after that no longer mentions screen at all. A second example: removeProperty("screen") followed by putProperty("screen", "settings") before the 2000 ms delay expires. The set is emptied of screen again, and the flush writes screen=settings with no null.

`clearProperties` also drops the three device properties. `deviceInfoAdded` stays true, so a later enabled `init` will not add them again for the rest of the process. I think that is the honest behaviour for "withdraw everything". Resetting the flag would quietly bring back keys a caller just chose to drop. I will state it in the method's doc comment so it is not a surprise. A caller who only wants to drop its own keys can use `removeProperty` per key.

On locking: `flush` already takes the `events` lock and then the `properties` lock, one after the other, never nested. The new methods take only the `properties` lock, so no new lock ordering appears. The `dirty` and handler calls stay outside the lock, as in `putProperty`.

The class header comment describes `log` and `putProperty` as the recording calls. I will widen it to name the two removal calls and the null-on-next-flush behaviour, and keep the rest of its description. `java.util.LinkedHashSet` needs an import beside the existing `LinkedHashMap` one.

A test should pin several things. A removed key appears as a null value in the next ContentValues and is absent from the one after. A key removed and then re-put is written with its new value and no null. Removing a property named `diag_events` leaves the joined events in place. Removing a missing key does not set `dirty`. `clearProperties` nulls every previously present key, device ones included. With a null context the withdrawn keys survive until a later successful flush.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, timestamped event list and a key/value property map in static state, and sends
  * both out as one ContentValues snapshot. init stores the context and enabled flag, adds device
- * properties once, and forces a first flush. log and putProperty record data at any time, but only
- * while enabled do they mark the state dirty and reschedule the delayed flushAction on the
- * main-thread handler, so a burst of changes is written together.
+ * properties once, and forces a first flush. log, putProperty, removeProperty and clearProperties
+ * record changes at any time, but only while enabled do they mark the state dirty and reschedule
+ * the delayed flushAction on the main-thread handler, so a burst of changes is written together.
+ * A withdrawn property is sent as a null value on the next write, so the destination drops it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,12 @@
     public static volatile boolean spareFlag;
     public static final ArrayDeque<String> events = new ArrayDeque<>();
     public static final LinkedHashMap<String, String> properties = new LinkedHashMap<>();
+    /**
+     * Keys withdrawn by removeProperty or clearProperties since the last write. Each goes out as a
+     * null value on the next flush and is then forgotten. Guarded by the properties lock and never
+     * holds a key that is currently in properties.
+     */
+    public static final LinkedHashSet<String> removedProperties = new LinkedHashSet<>();
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT);
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -66,7 +74,7 @@
         if (enabled && dirty) {
             // Cleared before the snapshot is built, so a change made during the write marks the
             // state dirty again; if the context or resolver is null, the flag is still cleared and
-            // nothing is written.
+            // nothing is written, and withdrawn keys wait for the next write.
             dirty = false;
             Context ctx = context;
             ContentResolver cr = ctx != null ? ctx.getContentResolver() : null;
@@ -83,6 +91,15 @@
                         // name replaces that value.
                         cv.put(entry.getKey(), entry.getValue());
                     }
+                    for (String key : removedProperties) {
+                        // A withdrawn key is blanked only if nothing above set it, so removing a
+                        // property named diag_events or diag_updated_at lets the built-in value
+                        // stand again instead of writing null over it.
+                        if (!cv.containsKey(key)) {
+                            cv.putNull(key);
+                        }
+                    }
+                    removedProperties.clear();
                 }
                 BackgroundTask task = new BackgroundTask(2);
                 task.first = cr;
@@ -118,6 +135,8 @@
             // A repeated key replaces its value but keeps its original position in the
             // LinkedHashMap.
             properties.put(key, value);
+            // Setting a key again cancels a withdrawal that has not been written yet.
+            removedProperties.remove(key);
         }
         if (enabled) {
             dirty = true;
@@ -125,4 +144,42 @@
             handler.postDelayed(flushAction, 2000L);
         }
     }
+
+    /**
+     * Withdraws one property; the next write sends it as null. A key that is not currently stored
+     * is ignored and schedules nothing.
+     */
+    public static void removeProperty(String key) {
+        boolean changed;
+        synchronized (properties) {
+            changed = properties.containsKey(key);
+            if (changed) {
+                properties.remove(key);
+                removedProperties.add(key);
+            }
+        }
+        if (changed && enabled) {
+            dirty = true;
+            handler.removeCallbacks(flushAction);
+            handler.postDelayed(flushAction, 2000L);
+        }
+    }
+
+    /**
+     * Withdraws every stored property, device properties included; the next write sends each as
+     * null. Device properties are not added again by a later init in the same process.
+     */
+    public static void clearProperties() {
+        boolean changed;
+        synchronized (properties) {
+            changed = !properties.isEmpty();
+            removedProperties.addAll(properties.keySet());
+            properties.clear();
+        }
+        if (changed && enabled) {
+            dirty = true;
+            handler.removeCallbacks(flushAction);
+            handler.postDelayed(flushAction, 2000L);
+        }
+    }
 }
